Code that queues one of the UI actions here has to know it by a bare number and hand over two untyped values in the right order. A wrong number, swapped arguments or a list of the wrong things still compiles and only goes wrong when the runnable runs, away from the line that caused it. Callers should be able to ask for the folder-access dialog, the thread screen preparation and the conversation list update by name, with the compiler checking what they pass. Existing calls that use the numbers must keep compiling and behave exactly as they do today.

The dispatcher picks a branch by number and then casts both stored values to whatever that branch expects. For 2 that is a `BaseActivity` and a `String`, for 3 a `ThreadActivity` and a `() -> Unit`, for 4 a `List<Conversation>` and a `ConversationsAdapter`. Nothing ties the number to those types before `run` is reached. The file's own header comment admits it: a mismatched target or argument type fails at its cast. That failure surfaces later, typically on the UI thread, with a stack that need not include the code that built the runnable.

These three kinds are the ones worth improving first, because they are the application's own actions and their branches carry comments that explain what they do. I know that the conversations adapter posts kind 4 with the remaining conversations and itself, and that the thread activity posts kind 3 with itself and a lambda. In both places a reader has to come back to this class to learn what the digit means and which value goes first. The remaining kinds, apart from 0, which casts both values and then throws a `NullPointerException`, hand both values straight to static calls, and I have no honest descriptive name to give any of them, so I leave them numbered.

My approach is a companion object with one function per action: `requestFolderAccess`, `prepareThread` and `updateConversations`. Each takes parameters of exactly the types its branch casts to and returns a `DispatchRunnable` with the right number already filled in. The branch labels use the same constants as the functions, so the two sides cannot drift apart unnoticed. The casts inside the branches stay, since the values are still stored untyped and the numbered route remains open.

Take a swapped call, `DispatchRunnable(4, adapter, items)`. Today it compiles, enters branch 4, and `target as List<Conversation>` throws a `ClassCastException` because an adapter is not a list. Through the new function the equivalent mistake, `updateConversations(adapter, items)`, is a type error at the call. The correct `updateConversations(items, adapter)` builds a runnable with kind 4, the list as target and the adapter as argument, which is what the numbered call with the same values builds now, so the branch receives identical input.

Lists show a quieter hole. The cast to `List<Conversation>` cannot check the elements, because the element type is erased at runtime. A `List<String>` passed with kind 4 therefore gets through that cast today, and the header sentence is slightly too confident for this case. With a declared `List<Conversation>` parameter the compiler refuses a `List<String>`. I reword the header so that it says where the typed route is and limits the old warning to the plain constructor, adding that list elements are not checked there. A number that matches no label is similar: 9, say, lands in the `else` branch and is treated as a `zc1` call. The named functions leave no number to mistype.

I considered replacing the number with an enum or a sealed set of actions. That would be stricter, but it changes what the constructor accepts, and the calls that pass 3 and 4 directly would stop compiling. It would also force me to name the kinds I cannot describe well. Separate runnable classes per action have the same difficulty and would scatter a dispatch that currently sits in one `when`. Functions on top of the existing constructor give the compile-time check without touching any caller, and callers can move over one at a time.

The constants are private on purpose. If they were public, the obvious next step for a caller would be `DispatchRunnable(KIND_PREPARE_THREAD, ...)`, which reads better but still accepts any two values. Keeping them inside the class points new code at the functions. Their values must remain 2, 3 and 4 as long as numbered calls exist, and I put a comment beside them saying so, since a later tidy-up could otherwise renumber them without any compile error.

The behaviour of each action is deliberately left alone. The function comments repeat only what a caller needs when choosing one: the dialog is skipped when the activity is destroyed or finishing by the time the runnable runs, the thread callback comes last after setup, refresh and scrolling, and the list update clears the selection when none of the selected conversations is still listed. None of the functions does any work on the spot. They only build the runnable, so the caller still decides where to post it.

A test should pin the pairing down. For each function it should check `kind`, `target` and `arg` on the returned object, expecting 2, 3 and 4 with the values in their given order, using mocks for the activities and the adapter. Running a numbered runnable and its named counterpart against the same mocked adapter and comparing the calls made would also guard the promise that old calls behave as before. The type checks need no test of their own, as the compiler enforces them.

@@ -2,8 +2,11 @@
  * Runs one of several actions picked by kind, applied to a stored target and argument, each cast
  * to the types that kind expects. Several kinds pass both values to static calls. Kind 2 opens a
  * folder-access permission dialog for a path. Kind 3 prepares a thread screen and then runs a
- * callback. Kind 4 updates a conversation list adapter or clears its selection. A mismatched
- * target or argument type fails at its cast.
+ * callback. Kind 4 updates a conversation list adapter or clears its selection.
+ *
+ * The companion functions build kinds 2, 3 and 4 from typed parameters, so the compiler checks
+ * what is passed. With the plain constructor, a mismatched target or argument type only fails at
+ * its cast when the action runs, and the elements of a list are not checked there at all.
  */
 package app.async
 
@@ -39,7 +42,7 @@
                 throw NullPointerException()
             }
             1 -> com.applovin.exoplayer2.d.g_2.a_2.c(target as com.applovin.exoplayer2.d.g_2.a_2, arg as com.applovin.exoplayer2.d.g_2)
-            2 -> {
+            KIND_FOLDER_ACCESS -> {
                 val activity = target as BaseActivity
                 val path = arg as String
                 // The dialog is only built while the activity is neither destroyed nor finishing.
@@ -48,7 +51,7 @@
                     PermissionDialog(activity, PermissionDialog.Mode.FolderAccess(ContextExtensions.formatPath(activity, StorageExtensions.getStorageRoot(activity, path), path)), SafDialogCallback(activity, path))
                 }
             }
-            3 -> {
+            KIND_PREPARE_THREAD -> {
                 val activity = target as ThreadActivity
                 val binder = arg as () -> Unit
                 // For an empty thread, the soft keyboard is forced visible and the message input
@@ -63,7 +66,7 @@
                 // The callback runs last, after setup, refresh and the scroll to the bottom.
                 binder()
             }
-            4 -> {
+            KIND_UPDATE_CONVERSATIONS -> {
                 val items = target as List<Conversation>
                 val adapter = arg as ConversationsAdapter
                 // clear the selection when none of the selected items is still listed
@@ -85,4 +88,39 @@
             else -> zc1.c(target as m3_2, arg as zc1)
         }
     }
+
+    companion object {
+        // Some callers pass these numbers straight to the constructor, so the values must not
+        // change. New code should use the functions below instead.
+        private const val KIND_FOLDER_ACCESS = 2
+        private const val KIND_PREPARE_THREAD = 3
+        private const val KIND_UPDATE_CONVERSATIONS = 4
+
+        /**
+         * Opens the folder-access permission dialog for [path]. Nothing is shown if [activity] is
+         * destroyed or finishing by the time the action runs.
+         */
+        fun requestFolderAccess(
+            activity: BaseActivity,
+            path: String,
+        ): DispatchRunnable = DispatchRunnable(KIND_FOLDER_ACCESS, activity, path)
+
+        /**
+         * Sets up and refreshes the thread screen of [activity] and scrolls it to the bottom.
+         * [onPrepared] runs last.
+         */
+        fun prepareThread(
+            activity: ThreadActivity,
+            onPrepared: () -> Unit,
+        ): DispatchRunnable = DispatchRunnable(KIND_PREPARE_THREAD, activity, onPrepared)
+
+        /**
+         * Brings [adapter] up to date with [conversations], the ones that are still listed. The
+         * selection is cleared when none of the selected conversations is among them.
+         */
+        fun updateConversations(
+            conversations: List<Conversation>,
+            adapter: ConversationsAdapter,
+        ): DispatchRunnable = DispatchRunnable(KIND_UPDATE_CONVERSATIONS, conversations, adapter)
+    }
 }
